Back on the main screen does not follow the tabs. An open drawer is not closed by Back, so the press can end the app with the drawer still out. Back on All courses, Explore, Tools or Feed leaves the app instead of returning to Home. Switching tabs, or tapping Home in the drawer, while a drawer screen or the notifications sit on top leaves their Back steps behind. Drawer Home also leaves the bottom bar highlighting the old tab. Back should close the drawer, then leave the screen on top, then return to Home, and only exit from Home.

The main screen has two kinds of content in R.id.content. The bottom navigation tabs go through `show`, which replaces the content and commits without a back stack entry. The drawer screens, the notification list, the exam specials and the course details are replaced in with `addToBackStack(null)`. The activity does not override Back at all, so `CustomAppCompatActivity` and the framework decide what a press does. With back stack entries present, the fragment manager pops one. Without them, the activity finishes.

That gives four rough edges. First, nothing in the activity closes the drawer on Back. Whether the drawer layout catches the key itself depends on focus, so the press can reach the activity and finish it with the drawer still open. Second, a tab other than Home has no back stack entry, so Back on Explore exits the app outright. Most users expect Back to take them to Home first, and only exit from there.

Third, `show` replaces the content but leaves any back stack entries in place. Suppose the notification list is on top, with one entry, and the user taps the Feed tab. Feed replaces the notification list, but the entry stays. The next Back reverses the old notification transaction on top of Feed, so the container ends up showing a tab the user did not ask for, alongside the one they did. The drawer's Home entry has the same issue, because it calls `showHome()` directly.

Fourth, that direct `showHome()` call never touches the bottom navigation. After drawer Home, the content is the home fragment, but the bar still highlights whichever tab was tapped last.

I want one consistent rule. Back closes an open drawer and does nothing else. Otherwise it pops a screen on top if there is one. Otherwise, on a tab other than Home, it selects Home. Only on Home does it fall through to the default behaviour and leave. Switching tabs, from the bar or from drawer Home, clears whatever was stacked on top, so no stale Back steps survive a tab change.

For the drawer check I use `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`, the same gravity `closeDrawer` uses, and return right after closing. For the stacked screens I check `getBackStackEntryCount() > 0` and call `super.onBackPressed()`. That keeps today's pop behaviour exactly, including whatever the base activity might add.

To know whether Home is showing, I look at the tag of the fragment in R.id.content and compare it with `HomeFragment.TAG`. I could use `instanceof HomeFragment` instead, but I do not know how the other tab fragments are declared. One of them could plausibly extend the home fragment, and the tag is set by `show` itself, so it is exact. I could also read the bar's selected item, but that is the value that drifts today, so it is the wrong source of truth. An empty container has no tag, so it counts as not Home, and Back then puts Home in rather than exiting onto a blank screen.

To return to Home, I do not call `showHome()` directly. I select the home item on the bottom navigation, and its listener then shows the tab. That keeps the highlight and the content in step through a single path. It requires the bound drawer content to be a field instead of a local in `onCreate`, so I move the binding there.

One detail matters here. `setSelectedItemId` on a bottom navigation view probably still calls the selected listener when the item is already selected, as long as no reselected listener is set, and this file sets none. So drawer Home while Home is already highlighted still runs `showHome()` and replaces the content, just as it does today.

Clearing the stacked screens belongs in `show`. I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace, which needs the `FragmentManager` import. The pop and the commit are queued on the same manager in that order. The pop runs first and reverses each stacked replace, restoring the tab that was under it. The new tab then replaces that. On a fresh start the back stack is empty, so the `showHome()` in `onCreate` behaves as before.

`showOnTop`, `moveToSpecialClass`, `moveToCourseDetailFragment` and the notification bell keep their back stack entries, so every caller that opens something on top still gets a Back step. That includes the adapters that call `moveToSpecialClass`, and the unpaid live class fragment that calls `moveToCourseDetailFragment`.

Two examples make the change concrete. Start on Explore, tap the bell, then press Back twice. Today the first press pops to Explore and the second finishes the activity. With the new rule, the first press still pops to Explore. The second selects Home, the listener shows `HomeFragment`, and the bar highlights Home. A third press leaves.

Second example: on Home with the drawer open, open the live classes screen from the drawer. That adds one entry and shows the screen on top. Then tap Feed in the bar. Today the entry survives, and Back afterwards reverses the live classes transaction over Feed. With the change, the pop clears it, Feed is the only content, and Back from Feed goes to Home.

I also correct the comments that become false or incomplete. The header gains a sentence on Back, `show` explains that it clears screens on top, and drawer Home now says it goes through the bar. A test with an activity scenario should pin down three things. A Back press with the drawer open only closes it. A Back press on a non-Home tab lands on Home with the home item selected. Tapping a tab while a drawer screen is stacked leaves a back stack count of zero.

@@ -5,7 +5,9 @@
  * activities, and onResume refreshes the user's name, email, chosen category and notification
  * badge each time the screen returns. Fragments call the public methods to open all courses,
  * special classes, teachers and course content; whether FitAppHomeFragment fills R.id.content
- * decides how a course opens.
+ * decides how a course opens. Back closes an open drawer first, then leaves a screen shown on top,
+ * then returns from any other tab to home, and only on home leaves the app; switching tabs clears
+ * the screens on top so no stale Back steps remain.
  */
 package com.tornevo.core.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tornevo.core.R;
@@ -58,6 +61,9 @@
     private ActivityMainBinding binding;
     private LoginManager loginManager;
     private MainToolbarLayoutBinding toolbar;
+    // Kept in a field because Back and the drawer's Home entry select the home item on its
+    // navigation.
+    private IncludeDrawerContentBinding drawerContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         toolbar = MainToolbarLayoutBinding.bind(findViewById(R.id.maintoolbar));
         // Bound once here; its navigation menu is filled below in code rather than from a menu
         // resource.
-        IncludeDrawerContentBinding drawerContent = IncludeDrawerContentBinding.bind(findViewById(R.id.container));
+        drawerContent = IncludeDrawerContentBinding.bind(findViewById(R.id.container));
         // Items appear in the order added, and their ids are what the listener below compares.
         drawerContent.navigation.getMenu().add(Menu.NONE, R.id.navigation_home, Menu.NONE, R.string.home).setIcon(R.drawable.app_logo);
         drawerContent.navigation.getMenu().add(Menu.NONE, R.id.navigation_courses, Menu.NONE, R.string.all_courses).setIcon(R.drawable.ic_paid_courses);
@@ -129,6 +135,9 @@
 
     /** Shows one of the home tabs (tiles, course rows, explore) in R.id.content. */
     private void show(Fragment fragment, String tag) {
+        // Screens shown on top of the previous tab (drawer screens, notifications, exam specials,
+        // course details) are popped first, so their Back steps do not outlive the tab change.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // No back stack entry, so switching tabs never piles up Back steps.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, tag)
@@ -157,10 +166,11 @@
     }
 
     private void initDrawer() {
-        // Home closes the drawer first, then puts the home tab back without a back stack entry.
+        // Home closes the drawer first, then selects the home item, whose listener puts the home
+        // tab back without a back stack entry and the bar's highlight follows.
         binding.homeLayout.setOnClickListener(v -> {
             closeDrawer();
-            showHome();
+            selectTab(R.id.navigation_home);
         });
         binding.myPurchasesLayout.setOnClickListener(v -> open(new Intent(this, MyPurchaseActivity.class)));
         binding.myBooksLayout.setOnClickListener(v -> open(new Intent(this, StudyMaterialActivity.class)));
@@ -215,6 +225,37 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and nothing else happens on that press.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        // A screen shown on top of a tab keeps its own Back step, popped as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other tab (or an empty container) goes back to home before Back can leave.
+        if (!isHomeShown()) {
+            selectTab(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the home tab fills R.id.content, judged by the tag show gave it. */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current != null && HomeFragment.TAG.equals(current.getTag());
+    }
+
+    /** Selects a bottom navigation item; its listener then shows the tab, so bar and content agree. */
+    private void selectTab(int itemId) {
+        drawerContent.navigation.setSelectedItemId(itemId);
+    }
+
     /** Opens a purchased course's content (the fit-app home's in its videos and diet screen). */
     public void nextActivity(String courseId, String testId, String isPaid) {
         // With the fit-app home shown, the content fragment gets courseid and isPurchased
